Searching the contact list is stricter than people expect. A query only matches if it appears in the nick with exactly the same capitals, so "tom" does not find "Tom Lee". Stray spaces around the query break the match. Contacts without a nick disappear as soon as a search runs, even an empty one. There is also no way to find someone by user name. The search should ignore case and surrounding spaces, and a blank query should show every contact. Screens that want it should be able to switch on matching by user name, which stays off by default.

Today the adapter filters in `ContactSearchFilter.performFiltering`. It walks `allUsers` and keeps a user when `text == null` or when the nick is non-null and `user.getNick().contains(text)`. That is a plain `String.contains` with the raw `CharSequence` the search box hands in. So the comparison is case-sensitive and counts every space the user typed. A null nick always fails unless the text itself is null.

The null case barely matters in practice. The search row's watcher passes the text it receives, and the contact screen calls `getFilter().filter(searchEdit.getText())`. An `EditText` gives back an empty `Editable`, not null. So the "show everything" branch is in practice the empty-string case, `"".contains` is true, and that only helps users whose nick is non-null. Once any filtering has happened, a contact with a null nick cannot get back into `users` until the adapter is rebuilt.

Take two examples. A contact with nick "Tom Lee" and the query "tom": `"Tom Lee".contains("tom")` is false today, so the list comes up empty. A contact whose nick is null and whose user name is "golfer88", with the query "" after the box is cleared: the null check rejects it today. Under the new rules the first example matches because both sides are lowercased. The second is kept because a blank query short-circuits to "keep everyone" before any field is looked at.

To fix this I turn the query into a normalized string once per filtering pass: `text.toString().trim().toLowerCase(Locale.getDefault())`, or "" when text is null. An empty normalized query keeps every entry of `allUsers`. Otherwise a small `matches` helper checks the lowercased nick with a null-safe `contains` helper. I lowercase with the default locale rather than `Locale.ENGLISH` because nicks are entered by people in their own language, and the query comes from the same device. A query of only spaces, such as "  ", trims to "" and so shows everything, which is what someone clearing the box by hand would expect.

Matching by user name is the optional part. User names are account identifiers and may look cryptic, so turning them on everywhere could surprise people with odd hits. I add a `searchUsernames` flag that defaults to false, with `isSearchUsernames` and `setSearchUsernames`. When it is on, `matches` also tries the lowercased `getUsername()`. The flag is read in `performFiltering`, which `Filter` runs on a worker thread. The setter is called on the UI thread, so I mark the field `volatile` to make sure the worker sees the current value.

The two fixed entries need care. `getView` already treats the usernames "item_new_friends" and "item_groups" as placeholders for the notifications row and the group chat row, not real contacts. If user-name matching included them, typing "item" or "groups" would surface those rows for reasons that have nothing to do with what the user sees on screen. I add a private static `isFixedEntry` check with the same two literals and skip user-name matching for those entries. Their nick matching is the same as for every other entry, so nothing differs for them when the option is off.

When the option is toggled while a search is active, the visible list should follow at once instead of waiting for the next keystroke. So the adapter needs to remember the last query it published. I record it in `publishResults`, which runs on the UI thread, as a `String` copy. Storing the `Editable` itself would not work, because it keeps mutating as the user types. The setter returns early when the value does not change. Otherwise, if a query has been published, it calls `getFilter().filter(lastQuery)` again. If nothing has ever been filtered, `users` still holds the full list and there is nothing to redo.

I considered putting the case folding in `SearchTextWatcher`, lowercasing the text before it reaches the filter. That would leave the contact screen's direct `getFilter().filter(...)` call with the old behaviour. It would also not help with the nick side, which is stored in its original case. The matching rule belongs to the filter, which is where the class comment says the search lives. That comment currently says the search keeps contacts whose nick contains the text. That would become false, so I rewrite it to describe the case-insensitive match, the blank-query rule and the optional user-name match.

Callers are unaffected in what they compile against. The constructor, `getItem`, `getFilter` and `remove` keep their signatures. `getItem(position)` still returns null for position 0 and the shifted contact otherwise. The contact screen keeps resolving context-menu positions the same way. The only visible differences are in which contacts survive a search: more of them now, never fewer for the same typed text, except that leading and trailing spaces no longer narrow the result.

There are edge cases. A nick in mixed scripts lowercases under the default locale on both sides, so the comparison stays consistent. A user whose nick and user name are both null is kept only by a blank query. A fixed entry with a null nick behaves like any other null-nick entry: hidden by a non-blank query, shown by a blank one. `remove` still drops the user from both `users` and `allUsers`, so re-running the last query after toggling cannot bring a removed contact back.

A test should pin down several cases:
- "tom" finds "Tom Lee".
- " Tom " finds it too.
- "" and "   " keep a null-nick contact.
- With the option off, "golfer" does not find a contact whose only match is the user name "golfer88".
- With the option on, it does.
- With the option on, "item" does not bring up the new-friends or group entries through their user names.
- Calling the setter after a search has been published refilters the list without another query.

@@ -17,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts under a search row: position 0 is the search row, so getItem(position) is the
- * contact shown at that list position. The search keeps the contacts whose nick contains the text.
+ * contact shown at that list position. The search keeps the contacts whose nick contains the text,
+ * ignoring case and surrounding spaces; a blank search keeps every contact. When enabled with
+ * setSearchUsernames, the user name of a contact is matched as well.
  */
 public class SearchableAdapter extends ArrayAdapter<ChatUser> {
     private final List<ChatUser> users;
     private final List<ChatUser> allUsers;
     private final LayoutInflater inflater;
     private Filter filter;
+    private volatile boolean searchUsernames;
+    private String lastQuery;
 
     public SearchableAdapter(Activity activity, List<ChatUser> users) {
         super(activity, R.layout.em_row_contact, users);
@@ -38,6 +43,25 @@
     /** The number of contacts shown, without the search row. */
     public int getDataCount() {
         return super.getCount();
+    }
+
+    /** Whether the search also matches the user names of the contacts. Off by default. */
+    public boolean isSearchUsernames() {
+        return searchUsernames;
+    }
+
+    /**
+     * Lets the search also match the user names of the contacts, not only their nicks.
+     * The last search, if any, is run again so the list follows the new setting at once.
+     */
+    public void setSearchUsernames(boolean searchUsernames) {
+        if (this.searchUsernames == searchUsernames) {
+            return;
+        }
+        this.searchUsernames = searchUsernames;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -100,6 +124,11 @@
         allUsers.remove(user);
     }
 
+    /** The rows for notifications and group chats, which are not real contacts. */
+    private static boolean isFixedEntry(ChatUser user) {
+        return "item_new_friends".equals(user.getUsername()) || "item_groups".equals(user.getUsername());
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -111,9 +140,10 @@
     private class ContactSearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
+            String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
             List<ChatUser> found = new ArrayList<ChatUser>();
             for (ChatUser user : allUsers) {
-                if (text == null || (user.getNick() != null && user.getNick().contains(text))) {
+                if (query.length() == 0 || matches(user, query)) {
                     found.add(user);
                 }
             }
@@ -128,7 +158,19 @@
         protected void publishResults(CharSequence text, FilterResults results) {
             users.clear();
             users.addAll((List<ChatUser>) results.values);
+            lastQuery = text == null ? null : text.toString();
             notifyDataSetChanged();
+        }
+
+        private boolean matches(ChatUser user, String query) {
+            if (contains(user.getNick(), query)) {
+                return true;
+            }
+            return searchUsernames && !isFixedEntry(user) && contains(user.getUsername(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 }
